The handler and customer-category filters on the receipt search form can be set with their pickers, but once a value is chosen (or passed in from the previous screen) there is no way to go back to "no filter" short of leaving the screen. Users should be able to clear either selection from the form itself, so the search returns unfiltered results for that field.

Today each of the two picker rows only has a click listener: tapping the row around skyUserName calls selectJBR, and tapping the row around khflId calls selectKhFl. The fields behind them, ywyUserId3Id/ywyUserId3Name and flId/flName, change only when a picker reports back with result 7 or 100. Otherwise they keep whatever the launching intent supplied. The line spinner has a 全部 entry that sets lineId to "", and the two code spinners have 全部 too. These two picker-backed filters have no such escape, so a handler or category, once chosen, sticks until the screen is closed.

I want a clearing gesture that lives entirely on this form. A dedicated clear button would need a layout change and a new onClick hook. Teaching the pickers to return a "none" row would push the change into other screens. A long press on the same row the user already taps to pick is the smallest local option. I attach an OnLongClickListener to each of the two parent views in onCreate, next to the existing click listeners. Each listener calls a small private helper, clearJBR or clearKhFl, and returns true so the long press is consumed and does not also open the picker. A plain tap keeps opening the picker exactly as before.

Each helper sets the id and name to "" and blanks the corresponding TextView. clearKhFl also drops the cached khfl object, so nothing stale is left behind. I use "" rather than null because that is the form's existing convention for "no filter". The line spinner writes "" for 全部, and search turns an empty name box into "" as well. Callers probably already treat an empty string as "not set", since the file checks values with Validation.isEmpty. search needs no change: it already writes all four fields onto the intent.

For example, suppose the form is opened with flId "5" and flName "Retail". Today a long press on the category row does nothing, and search returns flId "5" and flName "Retail". With the new listeners, a long press empties the label, and search returns flId "" and flName "". The same applies to the handler: after a user picks someone, ywyUserId3Id holds that user's id. A long press then resets both handler values to "" and blanks skyUserName.

Some edge cases. The handler row is only visible when ifShowSky is "yes", so its long press is only reachable then, which is fine. Clearing and then picking again goes through onActivityResult as before and overwrites the "" values. A test should check three things: a long press leaves "" for both extras in the result intent and an empty label, a short tap still starts the picker, and a selection made after clearing is returned normally.

@@ -90,6 +90,23 @@
 						selectKhFl(khflId);
 					}
 				});
+		// A long press on either picker row clears that filter instead of opening the picker.
+		((View) skyUserName.getParent())
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearJBR();
+						return true;
+					}
+				});
+		((View) khflId.getParent())
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearKhFl();
+						return true;
+					}
+				});
 	}
 
 	private void getLineList() {
@@ -109,6 +126,26 @@
 	public void selectJBR(View view) {
 		Intent intent = new Intent(this, TSysUserSelectActivity.class);
 		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Drops the chosen handler so search no longer filters by one; id and name go back as "".
+	 */
+	private void clearJBR() {
+		ywyUserId3Id = "";
+		ywyUserId3Name = "";
+		skyUserName.setText(ywyUserId3Name);
+	}
+
+	/**
+	 * Drops the chosen customer category so search no longer filters by one; id and name go back
+	 * as "".
+	 */
+	private void clearKhFl() {
+		khfl = null;
+		flId = "";
+		flName = "";
+		khflId.setText(flName);
 	}
 
 	@Override
